The face-consult list shows orders in whatever order the server sends them, so finished consults and upcoming ones are mixed together. A doctor opening the tab has to scan every row to find the next patient they are due to see. The list should put consults still waiting to happen at the top, earliest appointment first. Finished consults should follow, most recent first. Rows without an appointment date should go to the end of their group. The "done" and "pending" labels must keep following exactly the same status rule as today.

Today every refresh answer, and every load-more answer with rows, goes straight into the adapter. On a refresh, `returnFaceConsultData` calls `adapter.replaceAll(items)` with the list exactly as it arrived. On a load-more that returned rows, it makes the same call. Rows therefore appear in server order. Each row's status label comes from a single inline test in `convert`: `"6".equals(item.getOrderStatus())` reads as 已完成, and anything else, including a null status, reads as 待面诊. Nothing else in the fragment looks at the status, and the appointment date is only read to build the time text in `convert`.

This matters because the fragment is a working list for a doctor, and the useful question it answers is "who do I see next". Server order may be by creation time, by id, or arbitrary. A finished consult from last week can sit above tomorrow's appointment. The list is also refetched on every `onResume`, and MainActivity calls `reload()` on it as well. Whatever order the server chooses is reapplied each time, so the user cannot fix it by scrolling once.

What I want is a display order: pending rows first, ordered by appointment date ascending so the nearest visit is the top row. Done rows come after, ordered by appointment date descending so the most recent finished consult is nearest the pending block. I put the reordering in the fragment, just before the rows reach the adapter. The fragment is where "pending" and "done" are already defined for display, and it is the only place that knows the list is being shown to a person. The presenter and model probably deal only with fetching and paging. Sorting there would change what the contract hands back, and the order would then depend on paging code I do not want to touch.

Sorting inside `convert` is not an option, because `convert` binds one row at a time. Sorting the incoming list in place is possible, but it would mutate the object the presenter passed in. If the presenter keeps that list to append further pages, which the load-more path calling `replaceAll` rather than an append suggests is probable, an in-place sort would scramble its bookkeeping. So I copy the list into a new `ArrayList` and sort the copy. The presenter's list stays in server order, and only the adapter sees the display order.

The status rule must stay identical, so I pull it into one small `isDone` method backed by a `STATUS_DONE` constant holding `"6"`. Both the label in `convert` and the comparator use that method. The two can then never disagree: a row labelled 待面诊 is always in the pending block, and a row labelled 已完成 is always in the done block. Null and unknown statuses still count as pending, exactly as the label treats them now.

For dates, the only format evidence I have is the existing comment, which shows "2017-03-01 09:00". For a zero-padded "yyyy-MM-dd HH:mm" string, lexicographic order equals chronological order. I compare the date text with `compareTo` rather than parsing it. Parsing would mean guessing a format and deciding what to do with parse failures, and a wrong guess would throw rows into an arbitrary place. String comparison degrades more gently: with an unexpected format the order is merely less useful, not broken. I read the date through `String.valueOf` after a null check, so the comparator does not depend on the exact declared type of `getAppointDate()`.

A missing date must not sort as the earliest appointment. That would put an undated pending row at the very top as if it were the next visit. So a null date, or one that is blank after trimming, becomes a null key. The comparator sends null keys to the end of their group in both directions: after dated pending rows, and after dated done rows. For the done group I flip only the result of comparing two real dates, not the null handling. That keeps undated rows last there too.

`Collections.sort` is stable. Rows that compare equal, such as two pending consults at the same time or two undated rows, keep the server's relative order. That is the least surprising tie-break and needs no extra key.

Take an answer of three rows. A has status "6" and date "2017-03-01 09:00". B has status "2" and date "2017-03-05 10:00". C has a null status and date "2017-03-02 14:00". Today the list shows A (已完成), B (待面诊), C (待面诊) in that order. With the new ordering it shows C, then B, then A. C and B are pending, with C earlier, and A is the only done row. The labels are unchanged. Now add D, status "6" with a null date, and E, status "6" with "2017-03-04 08:00". The done block becomes E, A, D: latest first, undated last.

The refresh and load-more branches both pass the sorted copy to `replaceAll`. The load-more branch still decides between `GONE` and `THE_END` on `items.size()` of the original answer, and a copy has the same size anyway. The empty refresh answer still empties the adapter, because sorting an empty copy yields an empty list. The comment on the refresh branch says the adapter takes the answer "as given". That is no longer accurate, so I reword it to say the answer is taken in display order, still including an empty list. `showErrorTip`, `returnDateIsExistResult`, the refresh-flag handling and the click handler are untouched. The click handler still reads its fields from the row item the user tapped, so sorting cannot send the wrong order into the chat room.

The copy does add one assumption on the refresh path: the presenter is taken to pass a list rather than null. The load-more branch already calls `items.size()` on the same parameter, so a non-null list is probably what the presenter always delivers. I do not add a null guard.

Both descriptive comments, the file header and the class Javadoc, say nothing about the order of the rows. I extend them: the class Javadoc says pending rows are shown first, and the file header adds that pending rows go by appointment date, then done rows latest first. A reader then knows the order on screen is deliberate and does not come from the server.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. I write the comparator as an anonymous class with explicit type arguments, matching how the adapter and click listener are written in this file.

A test should pin down several things. Pending rows come before done rows regardless of date. Within pending, dates ascend, and within done, they descend. Null or blank dates land last in each group. Null and unknown statuses fall into the pending group, and their label stays 待面诊. Equal rows keep their input order. The list passed to `returnFaceConsultData` is not reordered by the call. The load-more branch still shows `THE_END` for an empty answer and leaves the rows already shown untouched.

@@ -4,7 +4,8 @@
  * set to refresh. The presenter answers through returnFaceConsultData and returnDateIsExistResult,
  * or through showErrorTip on failure. That same flag tells each answer whether it closes the
  * refresh spinner or the load-more footer. Tapping a row opens the chat room with the order's
- * user, address data and ids.
+ * user, address data and ids. Rows are shown in display order rather than server order: pending
+ * consults first, earliest appointment on top, then finished consults, latest appointment on top.
  */
 package com.external.docutor.ui.main.fragment;
 
@@ -30,14 +31,21 @@
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Face-consult order list, laid out like the phone list. Rows open the chat room in face mode
- * (idenFrom 2).
+ * (idenFrom 2). Pending consults are listed before finished ones so the next visit is the top row.
  */
 public class FaceConsultFragment extends BaseFragment<FaceConsultPresenter, FaceConsultModel>
         implements FaceConsultContract.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The only order status that reads as done; the label and the display order both use it.
+     */
+    private static final String STATUS_DONE = "6";
     private IRecyclerView irc;
     private View rlNotData;
     /**
@@ -72,7 +80,7 @@
                 helper.setVisible(R.id.tv_phone_status, true);
                 // Only status "6" reads as done; every other status, including null, reads as
                 // pending.
-                helper.setText(R.id.tv_phone_status, "6".equals(item.getOrderStatus()) ? "已完成" : "待面诊");
+                helper.setText(R.id.tv_phone_status, isDone(item) ? "已完成" : "待面诊");
                 ImageLoaderUtils.displayCricel(mContext, (ImageView) helper.getView(R.id.iv_phone_user_avatar), item.getUserHeadUrl());
                 helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,14 +136,14 @@
 
     @Override
     public void returnFaceConsultData(List<FaceConsultEntity.Customerls> items) {
-        // On refresh the adapter takes the answer as given, even an empty list; the empty-data
-        // placeholder is driven separately by returnDateIsExistResult.
+        // On refresh the adapter takes the answer in display order, even an empty list; the
+        // empty-data placeholder is driven separately by returnDateIsExistResult.
         if (adapter.getPageBean().isRefresh()) {
             irc.setRefreshing(false);
-            adapter.replaceAll(items);
+            adapter.replaceAll(sortForDisplay(items));
         } else if (items.size() > 0) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            adapter.replaceAll(items);
+            adapter.replaceAll(sortForDisplay(items));
         } else {
             // Load-more with no items: the footer shows the end, and the rows already shown stay.
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -146,6 +154,55 @@
     public void returnDateIsExistResult(boolean result) {
         // true means the server has orders, so the no-data placeholder is hidden.
         rlNotData.setVisibility(result ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the answer in display order: pending consults first, earliest appointment
+     * on top, then finished consults, latest appointment on top. Rows with no appointment date go
+     * to the end of their group. The sort is stable, so rows that compare equal keep the server's
+     * order, and the list passed in is left as it is.
+     */
+    private List<FaceConsultEntity.Customerls> sortForDisplay(List<FaceConsultEntity.Customerls> items) {
+        List<FaceConsultEntity.Customerls> sorted = new ArrayList<FaceConsultEntity.Customerls>(items);
+        Collections.sort(sorted, new Comparator<FaceConsultEntity.Customerls>() {
+            @Override
+            public int compare(FaceConsultEntity.Customerls a, FaceConsultEntity.Customerls b) {
+                boolean aDone = isDone(a);
+                boolean bDone = isDone(b);
+                if (aDone != bDone) {
+                    return aDone ? 1 : -1;
+                }
+                String aDate = dateKey(a);
+                String bDate = dateKey(b);
+                // Undated rows sink to the end of their group in both directions.
+                if (aDate == null) {
+                    return bDate == null ? 0 : 1;
+                }
+                if (bDate == null) {
+                    return -1;
+                }
+                // Dates like "2017-03-01 09:00" sort by their text in time order.
+                int byDate = aDate.compareTo(bDate);
+                return aDone ? -byDate : byDate;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isDone(FaceConsultEntity.Customerls item) {
+        return STATUS_DONE.equals(item.getOrderStatus());
+    }
+
+    /**
+     * The appointment date as text for ordering, or null when the row has none.
+     */
+    private static String dateKey(FaceConsultEntity.Customerls item) {
+        Object date = item.getAppointDate();
+        if (date == null) {
+            return null;
+        }
+        String key = String.valueOf(date).trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
